The finding and reading steps of the ID-card NFC page assume that the card and phone images sit in a FrameLayout. If a layout puts one of them in another container, the step throws a ClassCastException halfway through, and the user loses the page just when the card should be read. Positioning these images is only guidance and should not stop the reading. Both steps should still show their images where the layout puts them, leave out the animation when it cannot run, and log a warning saying which view is wrong. Correct layouts must behave as today.

Both showFindingNfc and showReading position the two guide images by casting the result of getLayoutParams to FrameLayout.LayoutParams. That type is decided by the parent container in the layout resource, not by this class. A layout variant that wraps an image in, say, a LinearLayout still compiles and inflates, and the mismatch only appears when the cast runs. Nothing around these casts handles that case.

The timing makes it worse. showFindingNfc sets the state to STATE_FINDING_NFC and disables the operator button before it reaches the casts, so an exception leaves the page half switched. Suppose idCardView is in a FrameLayout and phoneView is in a LinearLayout. Today the card gets its top margin of 0 and its phone-side right margin and becomes visible, then the second cast throws. The phone image is never shown by this call and startSuccessAnim is never reached. With the new behaviour neither image is moved, both become visible, the animation is skipped, and a warning describes phoneView.

I considered throwing a clearer exception instead. It would help whoever maintains the layout, but the user would still lose the reading step over a decoration. The margins carry no data and the chip can be read without them, so degrading is the better answer. The warning keeps the mistake findable, because a guide that quietly stands still would be hard to trace back to its container.

I also prefer a type check over catching ClassCastException around the block. A catch would cover setLayoutParams and the margin getters as well, and could hide a different fault. It could also leave the card moved and the phone not, as in the example above. Checking both images before touching either gives an all-or-nothing placement. The instanceof test also rejects missing layout params, which would otherwise fail on the first margin assignment.

The two steps do the same job with different numbers: the card's top margin is 0 in both, its right margin is the phone-side or the center one, and the phone's top margin is 24dp or 0. One private method taking the two varying values serves both, so the check cannot drift between them. For a correct layout the results are unchanged: if getCenterMargin gives 240, showReading still leaves the card at right 240 and top 0, and the phone at top 0.

The animation needs one more condition. The loop probably places reactionRegionView through the same kind of cast, so starting it with that view in another container would only move the crash to a later tick on the UI thread. I therefore start it only when the images are placed and the reaction region passes the same check. showReading does not test the region, because it only hides it, and a badly placed region should not stop the card from being centered there. The comment on showFindingNfc promises the animation without conditions, so it has to state the exception.

Callers need no change. EidDetectPresenter calls showFindingNfc and showReading and compares getState with its own numbers, and both signatures and the early state assignment stay. What a caller can notice is that a mismatched container no longer raises ClassCastException from these two methods. The page setup may position the card as well, and whether it tolerates the same mismatch still has to be checked separately.

A test should inflate or build the page with phoneView in a LinearLayout, call showFindingNfc, and assert that nothing is thrown, that both images are visible, and that the card's margins are untouched. The same setup should pass through showReading. A case with only reactionRegionView misplaced should show the card at the phone-side margin and still there after the UI handler has run for a while. A normal layout should pin the existing margins for both steps and confirm that the card starts to move.

@@ -9,6 +9,7 @@
 package com.didichuxing.security.ocr.eid;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -162,7 +163,8 @@
      * Enters the finding state: the button is disabled with the follow-guide text, the card starts
      * at the phone-side margin, the phone image sits 24dp lower, and the animation starts. The
      * state must be set before startSuccessAnim, because the loop returns at once in any other
-     * state.
+     * state. If the card or the phone is not in a FrameLayout, both keep their place. The animation
+     * is left out then, and also when the reaction region is not in one.
      */
     public void showFindingNfc(String message) {
         state = STATE_FINDING_NFC;
@@ -178,20 +180,16 @@
 
         waitGifView.setVisibility(View.GONE);
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) idCardView.getLayoutParams();
-        layoutParams.topMargin = 0;
-        layoutParams.rightMargin = getPhoneSideMargin();
-        idCardView.setLayoutParams(layoutParams);
+        boolean imagesPlaced = placeImages(getPhoneSideMargin(), ResUtils.dp2px(24));
         idCardView.setVisibility(View.VISIBLE);
-
-        layoutParams = (FrameLayout.LayoutParams) phoneView.getLayoutParams();
-        layoutParams.topMargin = ResUtils.dp2px(24);
-        phoneView.setLayoutParams(layoutParams);
         phoneView.setVisibility(View.VISIBLE);
 
         reactionRegionView.setVisibility(View.GONE);
 
-        startSuccessAnim();
+        // The loop moves the reaction region as well as the card.
+        if (imagesPlaced && isInFrame(reactionRegionView)) {
+            startSuccessAnim();
+        }
 
     }
 
@@ -210,19 +208,40 @@
 
         waitGifView.setVisibility(View.GONE);
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) idCardView.getLayoutParams();
-        layoutParams.topMargin = 0;
-        layoutParams.rightMargin = getCenterMargin();
-        idCardView.setLayoutParams(layoutParams);
+        // Images that cannot be placed are still shown, where the layout puts them.
+        placeImages(getCenterMargin(), 0);
         idCardView.setVisibility(View.VISIBLE);
-
-        layoutParams = (FrameLayout.LayoutParams) phoneView.getLayoutParams();
-        layoutParams.topMargin = 0;
-        phoneView.setLayoutParams(layoutParams);
         phoneView.setVisibility(View.VISIBLE);
 
         reactionRegionView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Sets the margins of the card and phone images. If either is not in a FrameLayout, neither is
+     * moved and the result is false.
+     */
+    private boolean placeImages(int cardRightMargin, int phoneTopMargin) {
+        if (!isInFrame(idCardView) || !isInFrame(phoneView)) {
+            return false;
+        }
+        FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams) idCardView.getLayoutParams();
+        cardParams.topMargin = 0;
+        cardParams.rightMargin = cardRightMargin;
+        idCardView.setLayoutParams(cardParams);
+
+        FrameLayout.LayoutParams phoneParams = (FrameLayout.LayoutParams) phoneView.getLayoutParams();
+        phoneParams.topMargin = phoneTopMargin;
+        phoneView.setLayoutParams(phoneParams);
+        return true;
+    }
+
+    private boolean isInFrame(View view) {
+        if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            return true;
+        }
+        Log.w("EidDetectView", "View is not in a FrameLayout and cannot be positioned: " + view);
+        return false;
     }
 
     /**
